bm_2 does more work than it needs to, both when a value is printed and when the class first loads. Printing walks a ladder of comparisons, so the higher kinds pay for every kind before them. Loading builds the options tagged 1 to 4 twice from identical input. Please cut this waste, since printing runs once per value and loading delays first use. The printed text, the exception for an unsupported kind, and the tags and order of the options must stay the same. It is fine if both option lists end up holding the very same option objects.

Two pieces of this class repeat work that gives nothing back. One is toString, which runs for every value that gets printed. The other is the static block, which runs once but sits in front of the first use of the class. I want both to do only what their results require, with no difference in what they produce.

In toString the present code reads b into kind and then goes down a nested ladder: is it different from 0, then from 1, then from 2, and so on up to 5. The member to print is only known once the ladder stops. Kind 0 leaves after one comparison, while kind 5 needs all six before it reaches String.valueOf(this.E). The cost depends on where a kind happens to sit in the numbering, which has nothing to do with how common it is.

Take a value with b equal to 3 and C equal to 2.5. Under the present lines kind is compared with 0, 1, 2 and 3, the fourth comparison fails, and the method returns String.valueOf(2.5), which is "2.5". Under the new lines a single switch on kind goes to case 3 and returns the same String.valueOf(this.C). The text is identical; only the three failed guesses ahead of the right answer go away.

A switch is the natural form here because the kinds are the dense run 0 to 5. Dense integer cases normally become a table jump, so every kind costs the same. I could instead reorder the ladder to put frequent kinds first, but nothing in the code says which kinds are frequent, and it would only move the cost to other kinds. I don't want to oversell this part: each saved comparison is tiny. It matters because the method runs per value, and a value of kind 4 prints its list through this.D.toString(), which probably calls back into this method for each element.

I considered going further for kind 4 and writing all elements into one shared StringBuilder. That would mean reproducing the list's own text format inside this class and relying on how D can be iterated. The present code leaves that format entirely to D, and I prefer to keep it so: a formatting slip would change visible output, which is a poor trade for an optimisation. Case 4 therefore still returns this.D.toString().

The unsupported path has to survive exactly. For b equal to 7 the present code falls through all six tests, computes a capacity of 1 plus 18, so 19, passes kind and "Unsupported kind: " to BoxLayout.concat with a builder of that size, and throws IllegalArgumentException with the result. In the switch this becomes the default branch with the same three statements. A negative kind such as -3 also lands there, with a capacity of 20, just as it does today. Since the default branch always throws and every case returns, no trailing return is needed after the switch.

The static block has the more tangible waste. For the nested list it starts a builder with yl_2.a(), gives it a tag with a(1), and stores the result of b() in listElements, then does the same for tags 2, 3 and 4. Further down it goes through the same sequence for valueElements: tags 1 to 4 again, each on a fresh builder, with nothing else set on any of them. That makes eight builders and eight built results for four distinct descriptions.

I keep the first set and give each built result a name: textOption, flagOption, numberOption and decimalOption. Each goes into listElements at its old index and later into valueElements at the same index. For tag 2, today one builder's result goes to listElements[1] and a second builder's result goes to valueElements[1]. Afterwards one builder runs, and flagOption fills both slots. The arrays keep their lengths, positions and tags; four builders and four built results disappear.

Sharing is only right if a built yl_2 does not change once it exists. The split between a ks_2 that is configured and a yl_2 returned from b() suggests that strongly, and the nested result is itself built once and then handed on as a finished piece. Still, it is an inference, and I should check that yl_2 has no mutable state before relying on it. The one thing a caller could notice is identity: the first four entries of the two lists become the same objects rather than separate ones with the same tag.

There are two shortcuts I am avoiding. One is to keep a single ks_2 and call a with 1, 2, 3 and 4 in turn, which would save builders too but depends on b() leaving the builder reusable, and nothing here shows that. The other is to use listElements for both lists, or to copy it across after it has been wrapped. The two arrays differ in length, and wrapping may keep hold of the array it receives, so I keep separate arrays and share only the finished options through local variables.

The fifth option stays on its own builder. It carries the nested list result in addition to its tag, so it has no counterpart in the shorter list and cannot be shared. The comments need a small adjustment as well: the description at the top of the class should say that the nested result is made from the same options, and the note above listBuilder should say that they are used again, so that nobody later sets something extra on one of them with only one list in mind.

For tests, I would pin one value of each kind from 0 to 5 with distinct members, so a swapped case shows up at once, plus kinds 7 and -3 expecting IllegalArgumentException with the present message. For the options, a test should check that the nested list still has tags 1 to 4 and the outer one tags 1 to 5, in that order, with the nested result only on the fifth. I would not assert that the objects are shared, because that is a means of saving work and not something callers should depend on.

@@ -1,8 +1,8 @@
 /*
  * A parcelable tagged value in which field b selects one of a string, boolean, int, double, list
  * or long, and toString prints only that member. The static block builds F with yl_2 builders:
- * five options tagged 1 to 5, the fifth holding a nested result made from four options tagged 1 to
- * 4, with a description text attached. The creator is an a0_2 built with 19.
+ * five options tagged 1 to 5, the fifth holding a nested result made from the same four options
+ * tagged 1 to 4, with a description text attached. The creator is an a0_2 built with 19.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -43,34 +43,25 @@
       // Kinds 0 to 5 select n, A, B, C, D and E in that order. Any other kind throws
       // IllegalArgumentException.
       int kind = this.b;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     if (kind != 5) {
-                        // The capacity is the digit count of kind plus 18, the length of the
-                        // prefix. For kind 7 that gives 19.
-                        int capacity = String.valueOf(kind).length() + 18;
-                        String message = BoxLayout.concat(kind, "Unsupported kind: ", new StringBuilder(capacity));
-                        throw new IllegalArgumentException(message);
-                     } else {
-                        return String.valueOf(this.E);
-                     }
-                  } else {
-                     return this.D.toString();
-                  }
-               } else {
-                  return String.valueOf(this.C);
-               }
-            } else {
-               return String.valueOf(this.B);
-            }
-         } else {
+      switch (kind) {
+         case 0:
+            return this.n;
+         case 1:
             return String.valueOf(this.A);
-         }
-      } else {
-         return this.n;
+         case 2:
+            return String.valueOf(this.B);
+         case 3:
+            return String.valueOf(this.C);
+         case 4:
+            return this.D.toString();
+         case 5:
+            return String.valueOf(this.E);
+         default:
+            // The capacity is the digit count of kind plus 18, the length of the prefix. For
+            // kind 7 that gives 19.
+            int capacity = String.valueOf(kind).length() + 18;
+            String message = BoxLayout.concat(kind, "Unsupported kind: ", new StringBuilder(capacity));
+            throw new IllegalArgumentException(message);
       }
    }
 
@@ -97,21 +88,26 @@
    }
 
    static {
-      // listBuilder receives four options tagged 1 to 4 through its field g.
+      // listBuilder receives four options tagged 1 to 4 through its field g. The same four are
+      // used again for valueBuilder below, so each is built only once.
       ks_2 listBuilder = yl_2.a();
       Object[] listElements = new Object[4];
       ks_2 first = yl_2.a();
       first.a(1);
-      listElements[0] = first.b();
+      yl_2 textOption = first.b();
+      listElements[0] = textOption;
       ks_2 second = yl_2.a();
       second.a(2);
-      listElements[1] = second.b();
+      yl_2 flagOption = second.b();
+      listElements[1] = flagOption;
       ks_2 third = yl_2.a();
       third.a(3);
-      listElements[2] = third.b();
+      yl_2 numberOption = third.b();
+      listElements[2] = numberOption;
       ks_2 fourth = yl_2.a();
       fourth.a(4);
-      listElements[3] = fourth.b();
+      yl_2 decimalOption = fourth.b();
+      listElements[3] = decimalOption;
       gp_2 empty = jp_2.n;
       // c0_2.a is called on the filled array with its length before jp_2.o wraps the array with
       // that same count.
@@ -120,18 +116,10 @@
       yl_2 listSchema = listBuilder.b();
       ks_2 valueBuilder = yl_2.a();
       Object[] valueElements = new Object[5];
-      ks_2 textOption = yl_2.a();
-      textOption.a(1);
-      valueElements[0] = textOption.b();
-      ks_2 flagOption = yl_2.a();
-      flagOption.a(2);
-      valueElements[1] = flagOption.b();
-      ks_2 numberOption = yl_2.a();
-      numberOption.a(3);
-      valueElements[2] = numberOption.b();
-      ks_2 decimalOption = yl_2.a();
-      decimalOption.a(4);
-      valueElements[3] = decimalOption.b();
+      valueElements[0] = textOption;
+      valueElements[1] = flagOption;
+      valueElements[2] = numberOption;
+      valueElements[3] = decimalOption;
       ks_2 listOption = yl_2.a();
       listOption.a(5);
       // Only the fifth option gets the nested list result, through field e.
